In the favourites selection list, an access-control entry whose camera details fail to load once stays in the error state. The entry is marked as failed and every later bind skips the request, so a brief network problem costs the user the preview for as long as that entry lives.

Let the user ask again by long-pressing a card that shows the camera error, without changing its tick. On any other card a long press should still act as it does now. Whenever camera details do arrive, the card they belong to should keep no trace of an earlier failure.

When a camera-details request fails, onError sets isCameraDisabled on the SkudModel. The comment beside it gives the intent: later binds of the entry go straight to the error branch without a new request. That is sensible for scrolling, because a dead camera should not trigger a call each time its card comes back on screen. The weakness is that the mark is final. The failure branch treats a momentary timeout and a permanently missing camera alike, and nothing in the success path ever takes the mark back.

The card offers only one gesture today: a tap, which calls selectItem with the entry's id and then onClick. I don't want to load a retry onto that tap, since a user who only wants to tick an entry with a broken camera would start a request each time, and a user who wants the preview would flip the tick. A long press is free as far as this binding goes, and it leaves the selection alone.

Another way would be to drop the mark altogether and ask on each bind. That brings back the repeated calls the mark exists to prevent. A retry after a fixed delay would need a clock and a number I have no basis for choosing. An explicit request from the user keeps the saving and gives a way out of it.

To repeat the request I need the camera part of the binding on its own, without the title, the tick and the listeners. So that part becomes bindCamera, taking the holder and the SkudModel. The null check on cameraNumber stays at its head, and the decision between a known camera and a request stays in one place. A retry therefore also benefits if UcamsManager has learned about the camera in the meantime: it shows that camera at once. I prefer this to calling the whole bind again with a captured position, because the position may point at another entry once the list changes, while the model held by the listener is the one the card was bound to.

retryCamera decides whether a long press means anything. It requires both the mark on the model and cameraDisabled on the holder. The model alone is not enough: an entry can carry an old mark while its camera is already known, and such a card looks healthy. The holder alone is not enough either, because a recycled holder can keep the value from its previous entry. If either is false the function returns false, and Android then treats the release as an ordinary click, so the tick works as before.

The mark is cleared before bindCamera runs. That lets the request go out, and it also means a second long press during the request finds nothing to retry and starts no second call. If the request fails again, onError sets the mark once more and the card can be retried again.

The success callback needs more than it does now. At present it only checks the tag and loads the preview, which leaves the error view and cameraDisabled as they were. Take two overlapping requests for one entry, which can happen when its card is bound twice before an answer comes. If the first fails and the second succeeds, the preview loads behind an error that nobody clears. With the new lines, success clears the mark on the model, and if the tag still matches it hides the error, resets cameraDisabled and then loads the preview. A recycled holder that gets its camera from a first request also loses a stale cameraDisabled, which matches the real state of the card.

Take an entry with id 7 and camera number "1042" whose first request fails. Under the present lines isCameraDisabled becomes true, and a long press has no handler here, so the release simply ticks id 7. Under the new lines the long press sets the mark to false, hides the error and requests "1042" again; id 7 keeps its tick. Now take id 8 with no camera number: its mark is not set by a failed request, so a long press returns false and the release ticks the entry exactly as today.

Callers need no change. The selection fragment builds the adapter with a width, a title and a tick callback, and passes filtered lists to setData; neither the constructor nor that method is touched. The long-press listener is set on each bind, so a recycled card always retries its own entry. It still has to be checked that SkudFavoriteViewHolder does not install a long-press listener of its own on itemView, since this one would replace it.

Tests should pin down that a long press on a failed card issues exactly one new request and leaves the selection unchanged, and that a second press before the answer issues none. They should also cover a retry that succeeds, after which both isCameraDisabled and cameraDisabled are false, a retry that fails and can be repeated, and an answer that arrives after the holder has moved on to another camera, which must leave that card untouched.

@@ -4,7 +4,8 @@
  * first resets the card and tags the preview with the camera number. It then takes one of four
  * paths: a cached camera, a camera-details request, an error for a camera that failed before, or a
  * "not installed" state when there is no camera number. The callbacks check the tag, so an answer
- * only updates a card that still shows the same camera.
+ * only updates a card that still shows the same camera. A long press on a card that shows the
+ * camera error asks for that camera again and leaves the selection as it is.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection
 
@@ -80,8 +81,21 @@
             selectItem(skud.id.toString(), position)
             onClick.invoke()
         }
-        // Uses the camera already known to UcamsManager if there is one; otherwise it asks for the
-        // details, unless an earlier request for this entry already failed.
+        // Set on every bind, so a recycled card always retries the camera of its own entry.
+        holder.itemView.setOnLongClickListener { retryCamera(holder, skud) }
+        bindCamera(holder, skud)
+    }
+
+    /**
+     * Fills the camera part of the card. Uses the camera already known to UcamsManager if there is
+     * one; otherwise it asks for the details, unless an earlier request for this entry already
+     * failed and the user has not asked for a retry since. The preview must already be tagged with
+     * the entry's camera number, because the callbacks compare against that tag.
+     */
+    private fun bindCamera(
+        holder: SkudFavoriteViewHolder,
+        skud: SkudModel
+    ) {
         if (skud.cameraNumber != null) {
             holder.showCameraError(false)
             val camera: CameraModel? =
@@ -97,14 +111,21 @@
                         skud.cameraNumber, false,
                         object : Callback.CameraCallback {
                             override fun onSuccess(camera: CameraModel) {
+                                // Requests for one entry can overlap, so another one may have
+                                // failed in the meantime; an answer outweighs that failure.
+                                skud.isCameraDisabled = false
                                 BaseApp.handler.post {
-                                    if (holder.preview().tag == skud.cameraNumber) getPreview(holder, camera)
+                                    if (holder.preview().tag != skud.cameraNumber) return@post
+                                    holder.showCameraError(false)
+                                    holder.cameraDisabled = false
+                                    getPreview(holder, camera)
                                 }
                             }
 
                             override fun onError(code: Int, cause: String?) {
                                 // Set on the model and not the view, so later binds of this entry
-                                // go straight to the error branch without a new request.
+                                // go straight to the error branch without a new request, until the
+                                // user asks for one with a long press.
                                 skud.isCameraDisabled = true
                                 BaseApp.handler.post {
                                     // The card now shows a different camera, so the error belongs
@@ -127,6 +148,25 @@
     }
 
     /**
+     * Asks again for a camera whose details request failed. Returns true when the long press was
+     * used for that, and false when the card shows no failed camera, so that the press still ends
+     * as an ordinary click.
+     */
+    private fun retryCamera(
+        holder: SkudFavoriteViewHolder,
+        skud: SkudModel
+    ): Boolean {
+        // Both are needed: the entry may carry an old failure although its camera is known by now,
+        // and a recycled holder may still carry the flag of its previous entry.
+        if (!skud.isCameraDisabled || !holder.cameraDisabled) return false
+        // Cleared first: this lets the request go out, and a second press finds nothing to retry
+        // while the answer is pending.
+        skud.isCameraDisabled = false
+        bindCamera(holder, skud)
+        return true
+    }
+
+    /**
      * Loads the camera's preview URL into the holder's image with the default cross-fade and
      * placeholder; both listener methods return false, so Glide handles success and failure in its
      * usual way.
